Survey code that reacts to push messages can learn when the connection drops, through the message handler's connection-lost callback. It never learns when the connection comes back. A screen that pauses itself on loss therefore has no reliable signal to resume after the client reconnects by itself. Callers should be able to register for connection-established notices, and each notice should say whether it was a reconnect.

Today the connection callback handed to the real manager treats the two events unevenly. In connectionLost it copies mMsgHandlers and calls onConnectionLost on each handler before telling MqttWatchDog. In connectComplete it only calls MqttWatchDog.getIns().onConnectComplete(reconnect) and, for the first connection, reports the success log. A registered handler hears about every loss but never about recovery. The only way it could infer recovery is waiting for the next push message, which may never come.

Adding a method to MsgHandler is the obvious route, but that interface is public. Every existing implementation would stop compiling, and default methods are not something I want to rely on for this module's Android target. I prefer a separate small listener interface with its own regist/unRegist pair, mirroring registMsgHandler and unRegistMsgHandler. Its list is kept in registration order and guarded against duplicates with contains, like mMsgHandlers. Existing callers are untouched: MsgHandler, its delivery order and the watchdog calls stay as they are. Passing the reconnect flag through lets a listener tell the first connection from an automatic reconnect, which is the same distinction the success report already draws.

The delivery loop iterates over a copy of the list, as the other two loops do. A listener can then unregister itself from inside the callback without a ConcurrentModificationException. I notify listeners after the watchdog has seen the event and before the success report, so the existing report behaviour and its first-connection-only condition do not change. The callback probably arrives on the MQTT client's thread rather than the main thread, as connectionLost already does. Listeners that touch UI must post to their own thread; I will say so in the interface comment. A listener registered after the connection already completed gets no replayed event, only the next one. That matches how MsgHandler behaves for losses.

For example, take a handler that greys out the survey view in onConnectionLost. When the client later calls connectComplete(true, serverURI), today only the watchdog is told and the view stays greyed. With the change, every registered connection listener receives onConnectComplete(true). On the very first connect, connectComplete(false, serverURI) now gives listeners false and still reports sdk_c_connect_tcp_succ exactly as before.

A test should pin down several things. A registered listener receives the reconnect flag unchanged for both true and false. Registering the same listener twice yields one call per event. An unregistered listener receives nothing. A listener that unregisters during its own callback does not break delivery to the others. The watchdog and the success report must keep firing as they do now.

@@ -55,6 +55,11 @@
      * equals.
      */
     private final ArrayList<MsgHandler> mMsgHandlers = new ArrayList<>();
+    /**
+     * Notified on every completed connection, in registration order; duplicates are kept out by
+     * registConnectHandler using equals.
+     */
+    private final ArrayList<ConnectHandler> mConnectHandlers = new ArrayList<>();
 
 
     public MessagingManager() {
@@ -171,6 +176,10 @@
             public void connectComplete(boolean reconnect, String serverURI) {
                 super.connectComplete(reconnect, serverURI);
                 MqttWatchDog.getIns().onConnectComplete(reconnect);
+                ArrayList<ConnectHandler> connectTemp = new ArrayList<ConnectHandler>(mConnectHandlers);
+                for(ConnectHandler h: connectTemp) {
+                    h.onConnectComplete(reconnect);
+                }
                 // Success is reported only for the first connection, so automatic reconnects do
                 // not add success events.
                 if (!reconnect) {
@@ -195,6 +204,31 @@
      */
     public void unRegistMsgHandler(MsgHandler msgHandler) {
         mMsgHandlers.remove(msgHandler);
+    }
+
+    /**
+     * Registering the same handler twice has no effect, so it is never called twice for one
+     * connection.
+     */
+    public void registConnectHandler(ConnectHandler connectHandler) {
+        if (!mConnectHandlers.contains(connectHandler)) {
+            mConnectHandlers.add(connectHandler);
+        }
+    }
+
+    /**
+     * Removing a handler that was never registered does nothing.
+     */
+    public void unRegistConnectHandler(ConnectHandler connectHandler) {
+        mConnectHandlers.remove(connectHandler);
+    }
+
+    /**
+     * Called on every registered handler, after the watchdog, each time a connection completes;
+     * reconnect is true for automatic reconnects. It may run off the main thread.
+     */
+    public interface ConnectHandler {
+        void onConnectComplete(boolean reconnect);
     }
 
     /**
